ListCollection draws its episode cards in two separate places, one for a loaded collection and one for a collection that is still loading. Each place sets up the card on its own, and the number three is written out in both, so a change to the card setup or the limit has to be made twice and can easily drift. Have the cards set up in one place, with a single limit that governs both the loaded cards and the placeholders. What appears on screen should stay the same in every state, including loaded collections where single items are still loading.

The inner column of ListCollection branches on uiState and calls EpisodeSingleCard in both branches. The UiState.Data branch walks the first three entries of the content and works out modifier, data and loading from each item. The LoadingState branch counts from 1 to 3 and passes the loading modifier and loading = true. Both calls pass the same colors, and the second is really the first with its answers fixed in advance.

The weak point is that the two branches depend on each other without the code saying so. The comment over the loop explains that three placeholders match the cap in the data branch, so that the column keeps about the same height when loading ends. Only that comment holds take(3) and 1..3 together. Someone who raises the cap to four and misses the loop gets a column that grows at the moment the content arrives, and nothing fails to compile. A new argument to EpisodeSingleCard carries the same risk.

I want to separate two questions that the branches currently mix: which cards there are, and how a card is drawn. The first depends on the collection state and fits a small when that yields a list. The second needs only one entry of that list. So I compute cards ahead of the layout, with one entry per card, and the column is left with one forEach and one EpisodeSingleCard call. A private MAX_CARDS constant feeds both the take and the number of placeholders, which turns the promise in the comment into something the code enforces.

A placeholder needs a representation in that list, and I use null. Reusing the collection's own loading state as the entry is tempting, but uiState is typed for the whole collection and not for a single card, so mixing it with the items would lose the type that data needs. A null entry keeps the element type intact and simply says that there is no item yet. For any state other than these two the list is empty, not null, so null keeps a single meaning. I spell that as emptyList<Nothing>() so that the element type comes only from the other branches.

I also considered moving the card call into a private composable and keeping both branches. That would remove the repeated arguments, but the two loops and the two counts would remain, and the counts are the part most likely to drift. The list deals with both at once and needs no extra function with colours and modifiers threaded through it.

One detail in the data branch deserves care. The modifier is chosen with it.isLoading, while the loading argument uses it is LoadingState. They probably agree, but isLoading is defined elsewhere, and folding them into one flag would rest on that guess. I keep the two checks as they are and put card == null in front of each, so a real item gets exactly the answers it gets today, and a placeholder gets the loading modifier and loading = true.

Take a loaded collection with five items, where the second is a LoadingState. Today take(3) leaves three cards; the first and third follow their own state, and the second gets loading = true. With the new lines cards holds the same three items in the same order, none of them null, so each expression comes down to the one used now. An empty content list gives no cards in either version. When uiState itself is LoadingState, today's loop draws three cards with loadingModifier; the new list holds three nulls, and each of them again takes loadingModifier and loading = true.

There are two small differences behind the picture. The placeholder call leaves data out today, whereas the shared call passes null. The parameter's default is probably null, and that should be checked against EpisodeSingleCard before this goes in. Also, placeholders and loaded cards now come from the same call site, so Compose can carry a card's remembered state over when the collection finishes loading. That already happens today when one item inside a loaded collection goes from loading to loaded, so the card most likely copes with it.

The title has a smaller form of the same repetition: uiState.getDataOrNull() is called once for the title and again for onActionClick. Reading it once into collection serves both arguments, with the empty-string fallback and the nullable callback unchanged. I leave the cards keyed on UiState.Data and do not derive them from collection, because the branch test is what decides today whether cards appear. The shared itemModifier and loadingModifier stay too, since the single call still picks between them.

A Compose test should pin the card count for each state: three for a loading collection, three for five items, two for two items, and none for an empty list or for a state that is neither data nor loading. A mixed list is worth its own case, checking that only the loading item shows the shimmer while its neighbours show their content. Moving a collection from loading to data in the same composition would cover the shared call site, by checking that all the placeholders give way to real cards.

@@ -29,6 +29,9 @@
 import com.cyrolio.design.util.isLoading
 import app.theme.AppTheme
 
+// Upper limit for the cards of a loaded collection, and the number of placeholders while loading.
+private const val MAX_CARDS = 3
+
 @Composable
 fun ListCollection(uiState: UiState<EpisodeCardCollectionViewData>) {
     // Shared by the title padding and the card column padding so the left edges of the title and
@@ -49,6 +52,16 @@
     // change.
     val itemModifier = Modifier.episodeCardBackground(isLoading = false, colors = colors)
     val loadingModifier = Modifier.episodeCardBackground(isLoading = true, colors = colors)
+    val collection = uiState.getDataOrNull()
+    // One entry per card to draw. A null entry is a placeholder, used while the whole collection
+    // loads. There are as many placeholders as the cap allows, so the column keeps about the same
+    // height when loading ends. Any other state draws no cards and leaves just the title.
+    val cards =
+        when (uiState) {
+            is UiState.Data -> uiState.value.content.take(MAX_CARDS)
+            is LoadingState -> List(MAX_CARDS) { null }
+            else -> emptyList<Nothing>()
+        }
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
@@ -58,12 +71,12 @@
         // The shimmer shows only for LoadingState.
         CollectionTitle(
             modifier = Modifier.padding(horizontal = marginHorizontal, vertical = AppTheme.spacing.medium),
-            title = uiState.getDataOrNull()?.title ?: "",
+            title = collection?.title ?: "",
             isLoading = uiState is LoadingState,
             baseColor = colors.loadingItemColor,
             highlightColor = colors.loadingShimmerColor,
             actionText = stringResource(R.string.collection_more_button),
-            onActionClick = uiState.getDataOrNull()?.clickAction
+            onActionClick = collection?.clickAction
         )
         // Spacing is set by spacedBy, so the gap sits only between cards, with none before the
         // first card or after the last.
@@ -71,34 +84,15 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
             modifier = Modifier.padding(horizontal = marginHorizontal)
         ) {
-            // Only these two states draw cards. Any other state leaves this column empty below the
-            // title.
-            when (uiState) {
-                is UiState.Data -> {
-                    // Caps the list at three cards. For example, five items give three cards, and
-                    // an empty list shows just the title.
-                    uiState.value.content.take(3).forEach {
-                        // Both the background and the shimmer follow each item's own state, not
-                        // the state of the collection.
-                        EpisodeSingleCard(
-                            colors = colors,
-                            modifier = if (it.isLoading) loadingModifier else itemModifier,
-                            data = it.getDataOrNull(),
-                            loading = it is LoadingState,
-                        )
-                    }
-                }
-                is LoadingState -> {
-                    // Three placeholders match the three-card cap in the data branch, so the
-                    // column keeps about the same height when loading ends.
-                    for (i in 1..3) {
-                        EpisodeSingleCard(
-                            colors = colors,
-                            modifier = loadingModifier,
-                            loading = true,
-                        )
-                    }
-                }
+            cards.forEach { card ->
+                // Both the background and the shimmer follow each item's own state, not the state
+                // of the collection. A placeholder has no state of its own and always loads.
+                EpisodeSingleCard(
+                    colors = colors,
+                    modifier = if (card == null || card.isLoading) loadingModifier else itemModifier,
+                    data = card?.getDataOrNull(),
+                    loading = card == null || card is LoadingState,
+                )
             }
         }
     }
